When no active source has been chosen, the first saved source is the one in use. Replacing the list with the same sources in another order then silently switches the user to a different account. The source in use should stay active as long as it is still present.

The store has two ideas of which source is active. loadActiveAccount looks for the source whose id matches activeSourceId and otherwise takes the first one, so a null or stale id still yields an account. replaceSources passes on only the raw activeSourceId. When that id is null or matches nothing in the new list, the first source of the new list becomes active, as its comment says, and the source that was really in use is forgotten.

Take stored sources A and B with activeSourceId null. loadActiveAccount returns A's account. Calling replaceSources with B, A under the present lines makes B active, so the next loadActiveAccount returns B's account although A is still there and nobody chose B. With the new lines the id handed on is A's, and A stays active. If the stored id is B, both versions keep B for the same call.

I want one definition of the source in use, so I move the lookup out of loadActiveAccount into a small private function and let replaceSources consult it as well. Writing an id as soon as the first source is added would also close part of the gap, but it would change what loadActiveSourceId returns before any choice is made, and lists already saved with a null id would still be affected. In replaceSources the stored id keeps priority when the new list contains it, even if the old list did not, because that case already resolves to the stored id today. Only after that does the source in use count.

If the source in use is absent from the new list, or there were no sources before, the first new source still becomes active. SyncCoordinator compares loadActiveSourceId before and after its replacement; starting from null, the id still becomes non-null for a non-empty list, so that comparison still reports a change. A test should pin the reordered list with no chosen id, the same with a stale id, and a list from which the source in use has gone.

@@ -25,11 +25,11 @@
     fun loadActiveSourceId(): String? = load().activeSourceId
 
     /** Account of the active source, else of the first one; null with no sources. */
-    fun loadActiveAccount(): Account? {
-        val stored = load()
-        val active = stored.sources.firstOrNull { it.id == stored.activeSourceId } ?: stored.sources.firstOrNull()
-        return active?.account
-    }
+    fun loadActiveAccount(): Account? = sourceInUse(load())?.account
+
+    /** The source with the stored active id, else the first one; null with no sources. */
+    private fun sourceInUse(stored: Sources): IPTVSource? =
+        stored.sources.firstOrNull { it.id == stored.activeSourceId } ?: stored.sources.firstOrNull()
 
     @Synchronized
     fun setActiveSourceId(id: String) {
@@ -56,12 +56,15 @@
     }
 
     /**
-     * Adopts [sources] as they are. The active id stays when that source is still present;
-     * otherwise the first source becomes active.
+     * Adopts [sources] as they are. The active id stays when that source is present; without such
+     * an id, the source in use until now stays active if it is still present. Otherwise the first
+     * source becomes active.
      */
     @Synchronized
     fun replaceSources(sources: List<IPTVSource>) {
-        save(withActiveFallback(sources, load().activeSourceId))
+        val stored = load()
+        val chosenId = stored.activeSourceId?.takeIf { id -> sources.any { it.id == id } }
+        save(withActiveFallback(sources, chosenId ?: sourceInUse(stored)?.id))
     }
 
     /** Keeps the local sources and active id aside, before a cloud sign-in replaces them. */
